When the background config download never arrives, the config test fails with a comparison against an empty string, and a missing levels.json fails with a bare NullPointerException. The second-conflict check also fails with no message. These failures should say what went wrong and what was received.

In the server config test, the polling loop ends silently once five seconds pass, whether or not 769 has answered. The very next step opens a Scanner on `GameServer.class.getResourceAsStream("levels.json")` and compares it with `invoke(769, "levels")`. Two unrelated faults end up looking alike or unreadable. If the download never finished, the failure is "expected:<…file text…> but was:<>", which reads like wrong file contents rather than a timeout. If the resource is not on the classpath, the stream is null and the Scanner constructor throws a NullPointerException with no hint of which file was missing.

I keep the loop exactly as it is and add two assertions after it. The first is an `assertFalse` with a message saying the config did not arrive within 5 seconds, placed directly after the loop. The second is an `assertNotNull` on `GameServer.class.getResource("levels.json")`, placed before the try block. I use `getResource` rather than a second `getResourceAsStream` so that no unclosed stream is left behind. The comparison itself stays unchanged, so a file that arrives with the wrong text still fails on assertEquals, and now that failure can only mean wrong contents. This needs a static import of `assertNotNull` next to the other Assert imports.

The conflict test ends with `assertFalse(messages.toString().contains("259,"))`. When it trips, JUnit reports a plain AssertionError with no message, and nobody can see which 259 arrived or what came with it. I give it a message that includes the current `messages`, so the stray conflict payload shows up in the failure. The check itself keeps the same condition, so nothing is loosened.

Two examples. First, the backend never answers 769: today the failure is an assertEquals mismatch against an empty string. With the change it is "levels config did not arrive within 5 seconds". Second, a second conflict appears in the conflict test: today the failure is an AssertionError with a null message. With the change the message starts "unexpected second conflict: " and lists the queued messages. Passing runs behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +114,8 @@
         assertEquals("{\"coins\":\"900\"}", next(9523));
         // next(259) removed the earlier conflict message, so any 259 here would be a second
         // conflict.
-        assertFalse(messages.toString().contains("259,"));
+        assertFalse("unexpected second conflict: " + messages,
+                messages.toString().contains("259,"));
     }
 
     @Test
@@ -124,6 +126,12 @@
         while (invoke(769, "levels").isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Fails here when the wait ran out, rather than in the comparison below against an empty
+        // string that would read like wrong file contents.
+        assertFalse("levels config did not arrive within 5 seconds",
+                invoke(769, "levels").isEmpty());
+        assertNotNull("levels.json is missing next to GameServer",
+                GameServer.class.getResource("levels.json"));
         // The kept text must equal the resource exactly; the \\A delimiter reads the whole stream
         // as one token.
         try (Scanner in = new Scanner(GameServer.class.getResourceAsStream("levels.json"), "UTF-8").useDelimiter("\\A")) {
